The community selector shows every community at once, with no way to narrow it down. Users who belong to many communities have to scroll the whole list to find one. The adapter should support a search query that keeps only communities whose title or description contains the text. Matching should ignore case and surrounding spaces, and a blank query should show everything again. A tap must report the community in the tapped row, not the one at that index in the full list. With no query set, the adapter must behave exactly as it does today.

Today the adapter has a single source of rows: the raw `data` list. `getItemCount` returns `data.size()`. Both `setPosition` and `onRootClick` cast `data.get(getAdapterPosition())` to `Community`. The only way to change what is shown is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. For a screen whose whole purpose is picking one community out of possibly many, there is no narrowing at all. The caller would have to build a filtered list itself and push it through `updateData`, and then it would have to keep the unfiltered list somewhere else to undo the filter. That belongs in the adapter, which already knows how each row is displayed.

The key coupling is position. The row at adapter position 2 is `data.get(2)`, both when bound and when clicked. Once some communities are hidden, that identity breaks: the third visible row is no longer the third element of `data`. Every place that turns a position into a community has to go through one lookup that knows whether a filter is active. There are exactly two such places: the bind in `setPosition` and the click in `onRootClick`. I'll add one private `getCommunityAt(int)` and route both through it. Then the bind and the click cannot disagree about which community sits in a row.

For storage, I keep `data` as the full list, untouched. I add a second, typed `ArrayList<Community>` holding the communities that match the current query, in the order of `data`, and a `filterQuery` string that is empty when no filter is set. I also considered replacing `data` with the filtered list on each query. That would lose the full list, and it would quietly break the documented contract that `data` is the caller's reference.

The important design choice is what happens with no query. The file documents two behaviours a caller may lean on. First, `updateData` stores the reference as is, so later edits to that list show up on the next bind without notification. Second, a null list fails in `getItemCount`. If I always went through a filtered copy, both would change. So when `filterQuery` is empty, `getCommunityAt` reads `(Community)data.get(position)` directly, and `getItemCount` returns `data.size()` as before. Only while a query is set does the adapter work from the snapshot in the filtered list. With no query, nothing observable differs from today: same count, same cast at bind and click, same failure for a null list or a wrong element type.

While a query is active, the snapshot has a cost: edits made to the caller's list after filtering do not appear until the filter is recomputed. The class already says the list should only change together with `updateData`. So `updateData` re-runs the filter when a query is set, before `notifyDataSetChanged`. A caller following that rule sees correct rows in both modes. I'll rewrite the `updateData` doc comment to spell out both cases, since "later edits appear on the next bind" is now only true without a query.

The query is normalized once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null becomes empty. Each candidate text is lower-cased with the same locale when compared, so both sides follow the same case rules. I match against what the user actually sees, `GeneralUtils.cleanString(...)` of the title and of the description, rather than the raw getters. That way a search never hits markup or whitespace the row does not display. I don't know the exact return type of `cleanString`, only that `setText` accepts it. So the comparison helper takes an `Object`, treats null as no match, and calls `toString()`. That works whether it returns a `String` or some other `CharSequence`.

A community is kept if its title or its description contains the query. Searching the description too is deliberate: the row shows it, in the view named `txtCommunityUrl`, so a user will reasonably expect to find a community by words visible under its name.

Setting a blank or null query clears the filtered list and makes `isFiltering()` false, so the adapter falls straight back to the live `data` path. Setting a query always recomputes and calls `notifyDataSetChanged`, even if it equals the previous one. That keeps the method simple, and a caller can use it to refresh after an in-place edit. A full redraw matches what `updateData` already does. Diffing the rows is a separate improvement and would need a notion of community identity that this file does not have.

Failure modes while filtering stay in the same family as today's. A non-`Community` element fails with `ClassCastException`, now during filtering rather than at bind. A null `data` makes the filter loop throw when a query is set, rather than in `getItemCount`. I'll update the field comment to say exactly that. I won't add a null guard, because that would change what callers get today.

I also have to fix comments this makes false. The header says the holder finds its item "in that list" by position, which is now true only without a query. The comment in `setPosition` says position 2 shows `data.get(2)`, which now holds only with no query. Both get reworded to describe the visible row. `onRootClick` keeps its `NO_POSITION` guard unchanged; only the lookup changes.

Here is a worked example. Take data = [A titled "Runners" with description "Trail running club", B "Chess" / "Weekly games", C "Book Club" / "Reading"]. Under the present lines, the list shows three rows, and tapping position 1 reports B. With the new lines and query " Club ", the normalized query is "club". A fails on its title but matches "trail running club", B matches nothing, and C matches "book club". The filtered list is [A, C], `getItemCount` returns 2, and tapping position 1 reports C. Looking up `data.get(1)` would have wrongly reported B. Setting the query to "  " or null returns to three rows, read straight from `data`.

A second example: query "CHESS" normalizes to "chess" and yields [B]. If the caller then calls `updateData` with a list that no longer contains B, the filter is re-run inside `updateData`. `getItemCount` becomes 0 and no stale row for B remains.

Callers are unaffected. The activity constructs the adapter, sets itself as listener and calls `updateData(data)`. None of that changes signature or meaning, and without a call to the new `setFilterQuery` it keeps the old code path entirely. The activity can later wire a search field to `setFilterQuery`, and it will keep receiving the right `Community` in `onCommunityClick`.

Tests should pin down several things. An empty query leaves the count equal to `data.size()`, and it still reflects an in-place edit to the list. Matching is case- and space-insensitive on both title and description. A click at a filtered position reports the matching community, not `data.get(position)`. `updateData` under an active query re-filters. A blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists communities as rows with title, description and logo, and reports the tapped community to
- * a listener. updateData swaps the adapter's raw list and then redraws in full. The holder finds
- * its item in that list by adapter position, both when bound and when clicked. So the list's
- * contents should only change together with a call to updateData.
+ * a listener. The rows can be narrowed with a search query that is matched against each
+ * community's title and description. updateData swaps the adapter's raw list and then redraws in
+ * full. The holder finds its item by adapter position among the rows on screen (the raw list
+ * while no query is set, the matching communities otherwise), both when bound and when clicked.
+ * So the list's contents should only change together with a call to updateData.
  */
 package com.bralalin.app.adapters;
 
@@ -30,6 +32,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunitySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemActionListener {
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Entries are cast to Community on bind and on click; any other element type fails with
-     * ClassCastException, and a null list fails in getItemCount.
+     * Entries are cast to Community on bind and on click, and when a query is matched against
+     * them; any other element type fails with ClassCastException. A null list fails in
+     * getItemCount while no query is set, and when the query is applied otherwise.
      */
     private ArrayList data;
+    /** Communities from data that match filterQuery, in data's order; used only while filtering. */
+    private ArrayList<Community> filteredData = new ArrayList<>();
+    /** Trimmed, lower-cased search query; empty means every community is shown. */
+    private String filterQuery = "";
     private Context mContext;
     private OnItemActionListener mOnItemActionListener;
     private Realm realm;
@@ -54,11 +62,15 @@
     }
 
     /**
-     * Stores the given reference as is, so later edits to that list appear on the next bind
-     * without further notification.
+     * Stores the given reference as is. While no query is set, later edits to that list appear on
+     * the next bind without further notification; while a query is set, the matching rows are
+     * worked out again here, so later edits show only after the next call.
      */
     public void updateData(ArrayList data) {
         this.data = data;
+        if (isFiltering()) {
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +101,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? filteredData.size() : data.size();
+    }
+
+    /**
+     * Shows only the communities whose title or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            filteredData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        filteredData.clear();
+        for (Object item : data) {
+            Community community = (Community)item;
+            if (matchesQuery(GeneralUtils.cleanString(community.getTitle()))
+                    || matchesQuery(GeneralUtils.cleanString(community.getDescription()))) {
+                filteredData.add(community);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /** Returns the community shown at the given adapter position, honouring the current query. */
+    private Community getCommunityAt(int position) {
+        return isFiltering() ? filteredData.get(position) : (Community)data.get(position);
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
@@ -117,7 +167,7 @@
             // taps that arrive while the row is being removed or rebound.
             if (mOnItemActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
             {
-                mOnItemActionListener.onCommunityClick((Community)data.get(getAdapterPosition()));
+                mOnItemActionListener.onCommunityClick(getCommunityAt(getAdapterPosition()));
             }
         }
 
@@ -129,9 +179,9 @@
         }
 
         void setPosition() {
-            // Looks up the item by the holder's adapter position, so the holder at position 2
-            // shows data.get(2).
-            Community community = (Community)data.get(getAdapterPosition());
+            // Looks up the item by the holder's adapter position among the rows on screen, so the
+            // holder at position 2 shows data.get(2) with no query, or the third match otherwise.
+            Community community = getCommunityAt(getAdapterPosition());
 
             txtCommunityName.setText(GeneralUtils.cleanString(community.getTitle()));
             // The view named for a URL shows the community's description text.
